When a message shown in the HTML pane contains a link, the user has no way to see where it leads before clicking it. Nothing happens on hover, and a click hands the address straight to the browser launcher. Resting the pointer on a link should show its target as a tooltip, which goes away when the pointer leaves the link or the message is replaced. Targets that are not valid URLs should appear as written in the message. Anything over 100 characters should be shortened to 100, ending in three dots. Clicking must work as it does today.

The pane already learns about hovering, because hyperlinkUpdate is called for every kind of HyperlinkEvent, not only for clicks. Today the method compares the event type with ACTIVATED and returns at once for anything else, and its comment says outright that hover enter and exit events are ignored. So the information the user lacks reaches this class and is thrown away. The visible words of a link can say anything, and the first time its address has any effect is when openUrl receives it.

This matters in practice because NewVersionDialog puts this panel in front of the user with a message and attaches a WebBrowserLauncher to it. Someone reading about a new version probably wants to know where a link goes before leaving the program for a browser. A tooltip is the natural place for that. It takes no room in a panel whose width is fixed, and the callers need not change at all.

I handle the two hover types at the top of hyperlinkUpdate. ENTERED sets the tooltip on textPane to the link's target, EXITED sets it back to null, and both return before the launcher loop. The ACTIVATED test stays where it is, so a click still goes through every listener in the order they were added and passes the same e.getURL() value. Another way would be to compute the tooltip from the mouse position inside the text pane, but that would mean finding the link under the pointer myself when the event already carries it. Passing hover events on to the launchers would be wrong too, since openUrl is a request to open something.

The text needs some care, because getURL() can be null. If a message contains a link whose href is just notes.html and the document has no base address, Swing cannot build a URL from it, but getDescription() still returns the href as written. Under the present lines, hovering over such a link does nothing. Under the new ones the tooltip reads notes.html. What a click does with such a link is a separate question, and I leave it alone: the listener still gets null, as it does now.

Length is the other concern. A tooltip is a single line, and a download address with a long query could stretch far beyond a small dialog. I cap the text at 100 characters, dots included. An address of exactly 100 characters is shown whole, while one of 130 becomes its first 97 characters followed by three dots. I cut at the end because the beginning normally carries the scheme and the host, which is what a reader checks first. Only the tooltip is shortened; the launcher receives the full URL.

Replacing the content is the case that is easy to miss. If setHtml runs while the pointer rests on a link, the old link disappears, and I would not rely on an exit event arriving for it. Without a reset, the tooltip of a link that no longer exists could stay attached to the new message. Clearing it at the start of setHtml, ahead of the try block, covers this even when reading the new text fails, since that exception is swallowed. For a pane with no tooltip set, the call changes nothing visible.

The comments have to follow the behaviour. The one in hyperlinkUpdate about ignored hover events becomes false, so it gives way to one on the hover handling, and the remark about listener order stays with the activation check. The description at the top of the file should mention the tooltip as well. The new helper is private and static, so the class gains no public method and existing callers compile as before.

A test can build HyperlinkEvent objects directly and pass them to hyperlinkUpdate, then read the tooltip from the text pane inside the panel. It should pin down that entering sets the target and exiting clears it, that a null URL falls back to the description, and that lengths of 100 and 101 fall on either side of the cut. It should also check that setHtml clears a tooltip left by an earlier enter event, and that hovering never calls a launcher.

@@ -1,7 +1,8 @@
 /*
  * Shows an HTML message in a read-only text pane styled like a label, inside a panel fixed at 400
- * pixels wide. Activated hyperlinks are forwarded to the registered browser launchers. setHtml
- * replaces the content and forces a layout so the panel's size follows the new text.
+ * pixels wide. Activated hyperlinks are forwarded to the registered browser launchers, and the
+ * target of the link under the pointer is shown as a tooltip. setHtml replaces the content and
+ * forces a layout so the panel's size follows the new text.
  */
 package talvatra;
 
@@ -24,6 +25,9 @@
 import javax.swing.text.html.HTMLDocument;
 
 public final class HtmlMessagePanel implements HyperlinkListener {
+    // Longest link target shown in the tooltip, including the dots that mark a shortened one.
+    private static final int MAX_TARGET_LENGTH = 100;
+
     private final JTextPane textPane;
     private final List linkListeners;
     public final JPanel panel;
@@ -79,8 +83,18 @@
     }
 
     public final void hyperlinkUpdate(HyperlinkEvent e) {
-        // Hover enter and exit events are ignored. Each listener receives the URL, in the order
-        // the listeners were added.
+        // Hovering only changes the tooltip: entering a link shows its target, leaving it takes
+        // the target away again.
+        if (e.getEventType() == HyperlinkEvent.EventType.ENTERED) {
+            textPane.setToolTipText(describeTarget(e));
+            return;
+        }
+        if (e.getEventType() == HyperlinkEvent.EventType.EXITED) {
+            textPane.setToolTipText(null);
+            return;
+        }
+
+        // On activation each listener receives the URL, in the order the listeners were added.
         if (e.getEventType() != HyperlinkEvent.EventType.ACTIVATED) {
             return;
         }
@@ -97,6 +111,9 @@
      * @param html The html content.
      */
     public final void setHtml(String html) {
+        // The pointer may still rest on a link of the old content, so its target is dropped here.
+        textPane.setToolTipText(null);
+
         // set content text and use the Tahoma font
         try {
             // The document is cleared before reading, so each call replaces the content instead of
@@ -123,6 +140,24 @@
         panel.setSize(panel.getPreferredSize());
     }
 
+    /**
+     * Returns the tooltip text for the link of a hyperlink event.
+     *
+     * @param e The hyperlink event.
+     * @return The link's target, shortened at the end if it is too long.
+     */
+    private static String describeTarget(HyperlinkEvent e) {
+        // An href that is not a valid URL leaves the event without one; the description still
+        // holds the href as written.
+        String target = e.getURL() != null ? e.getURL().toExternalForm() : e.getDescription();
+        if (target == null || target.length() <= MAX_TARGET_LENGTH) {
+            return target;
+        }
+
+        // The start is kept because it holds the scheme and the host.
+        return target.substring(0, MAX_TARGET_LENGTH - 3) + "...";
+    }
+
     public final void addLinkListener(WebBrowserLauncher listener) {
         linkListeners.add(listener);
     }
